The camera helper only ever uses the back camera. A screen that needs the front camera cannot ask for it, users cannot change cameras while the preview is running, and on a device with only a front camera starting fails. Let the creating screen choose the starting camera, with back as the default, and let users switch during the preview, from code or by tapping an optional view. Screens should be able to observe which camera is active and whether switching is possible. If the preferred camera is missing, use the other one. Starting again should keep the active camera and replace the earlier preview and capture. Existing callers must keep working unchanged.

The choice of camera is fixed inside bindPreview today. The selector is built there with requireLensFacing(CameraSelector.LENS_FACING_BACK), and nothing in the constructor or in the parameters of bindPreview can influence it. The function receives a ProcessCameraProvider, creates a Preview and an ImageCapture, and binds both to the lifecycle owner with that one selector.

This causes two separate problems. A screen that wants a picture of the person holding the device has no way to say so. And on hardware that has only a front camera, the selector matches nothing, so bindToLifecycle is expected to throw IllegalArgumentException even though a usable camera exists.

The starting choice belongs in the constructor, next to the views the class already receives. I add initialLensFacing with LENS_FACING_BACK as its default, and a nullable switchClickView that defaults to null. Both come after the existing four parameters, so a call that passes only those four still compiles and still prefers the back camera. BareUploadDocumentActivity constructs a CameraManager, so this compatibility matters in practice.

For the type, I keep the Int constants that CameraSelector itself defines. An enum of our own would read a little better at the call site, but it would need a mapping in both directions and would add a second vocabulary for something the library already names. The observable value can use the same constants, so a screen compares it directly with CameraSelector.LENS_FACING_FRONT.

Switching needs more than a different selector. The preview and capture use cases are already bound to the owner, and CameraX does not let one lifecycle owner have use cases bound to two different cameras through this kind of sequential binding. The old pair therefore has to be unbound first. Today only imageCapture is kept in a field, while the preview is a local value, so I also keep the preview.

The short way to release them would be unbindAll on the provider. I decide against it because ProcessCameraProvider is shared by the whole process, and another screen may have its own use cases bound to it. Passing exactly our own preview and imageCapture to unbind is nearly as short and cannot disturb anybody else. On the first binding both fields are null, listOfNotNull returns an empty list, and nothing is unbound.

The order inside bindPreview matters. The unbinding has to come first, because the same function then overwrites both fields with the new objects. The active lens is published only after bindToLifecycle returns, so observers never hear about a camera that failed to bind. The switch view gets its click listener at the same point, which follows what the function already does for captureClickView: the view becomes active once there is a camera to act on.

The provider also has to outlive the start-up listener, since a later switch needs it. I store it in the listener, where cameraProviderFuture.get() already supplies it. Reading the future again from the switch function would be possible, but that property is lateinit, and a switch requested too early would crash. With a nullable field the early call simply returns, just as capture does nothing while imageCapture is null.

Availability is checked with hasCamera on the provider, using a selector built by the same helper that binding uses. At start I take the active lens if there is one, otherwise initialLensFacing, and fall back to the opposite lens only when the preferred one is missing and the opposite one is present. If neither exists, the preferred lens is passed on unchanged and bindToLifecycle fails as it does now. I do not want to hide that case, because no camera choice can repair it.

Take a default construction on a device that has only a front camera. Under the present lines the selector requires LENS_FACING_BACK, no camera matches, and binding fails. Under the new lines the preferred lens is LENS_FACING_BACK, hasCamera returns false for it and true for LENS_FACING_FRONT, so the front camera is bound. After that activeLensFacing holds LENS_FACING_FRONT and canSwitchCamera holds false. On a phone with both cameras the same construction binds the back camera as before, and canSwitchCamera holds true.

On that phone, a call to switchCamera while activeLensFacing is LENS_FACING_BACK computes LENS_FACING_FRONT as the target, finds that camera, releases the old pair and binds a new one. A second call returns to LENS_FACING_BACK. On the device with a single camera the target is not available, and because the check runs before anything is unbound, the running preview is left alone. A screen can hide its switch control by observing canSwitchCamera, and I leave that to the screen, since showing or hiding the view is a layout decision.

Two consequences deserve attention. If the start-up listener runs a second time, bindPreview now releases the previous preview and capture instead of binding another pair beside them, and the start keeps the lens the user last selected rather than going back to initialLensFacing. Also, a switch during a capture that is still in progress unbinds its ImageCapture, so that capture will probably end in an error. How the saved-image callback treats such an error still has to be checked, but delaying the switch for it seems out of proportion.

LiveData values are set directly here, so switchCamera must be called on the main thread, and its comment says so. The start-up listener runs on the main executor and clicks arrive on the main thread, so the internal paths already satisfy this. The class description at the top also has to change, because it currently speaks of a back-camera preview.

A test should pin down that four constructor arguments still lead to LENS_FACING_BACK on a device with both cameras, and that passing LENS_FACING_FRONT starts with the front camera. It should also cover the fallback in both directions, the switch there and back, and the switch that does nothing before the first binding or when the other camera is absent. One more case should start the camera, switch it and start it again, and then expect the switched lens to remain active with only one preview and one capture use case bound by this class.

@@ -1,5 +1,7 @@
 /*
- * Drives a back-camera preview and still capture with CameraX for one lifecycle owner. initCamera
+ * Drives a camera preview and still capture with CameraX for one lifecycle owner. The back camera
+ * is used unless another lens is preferred at construction or the preferred one is missing, and
+ * switchCamera changes between back and front while the preview is running. initCamera
  * checks the camera permission: if granted, it publishes true and starts the camera; otherwise it
  * requests the permission. The outcome is published and acted on only when the result is passed to
  * onRequestPermissionsResult here. Starting waits for the preview view, then binds preview and
@@ -38,7 +40,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val previewView: PreviewView,
-    private val captureClickView: View
+    private val captureClickView: View,
+    /**
+     * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. Only a preference: the
+     * other lens is used when the device lacks this one.
+     */
+    private val initialLensFacing: Int = CameraSelector.LENS_FACING_BACK,
+    /**
+     * Clicks on this view switch the camera, if a view is given.
+     */
+    private val switchClickView: View? = null
 ): ActivityCompat.OnRequestPermissionsResultCallback, LifecycleObserver {
 
     init {
@@ -60,6 +71,28 @@
 
     private val mutableRequiredPermissionsGranted = MutableLiveData<Boolean>()
     val requiredPermissionsGranted: LiveData<Boolean> = mutableRequiredPermissionsGranted
+
+    private val mutableActiveLensFacing = MutableLiveData<Int>()
+    /**
+     * The lens facing that was bound last, as a CameraSelector constant. Has no value until the
+     * camera is bound for the first time.
+     */
+    val activeLensFacing: LiveData<Int> = mutableActiveLensFacing
+
+    private val mutableCanSwitchCamera = MutableLiveData<Boolean>()
+    /**
+     * True if the device has both a back and a front camera. Has no value until the camera starts.
+     */
+    val canSwitchCamera: LiveData<Boolean> = mutableCanSwitchCamera
+
+    /**
+     * Null until the provider is ready, so switchCamera does nothing before the camera starts.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Kept together with imageCapture so that both can be unbound before the next binding.
+     */
+    private var preview: Preview? = null
 
     /**
      * Holds every file capture creates, growing by one per capture, so all of them can be deleted
@@ -90,7 +123,13 @@
             {
                 // The listener runs only after the future completes, so get() returns without
                 // waiting.
-                bindPreview(cameraProviderFuture.get())
+                val cameraProvider = cameraProviderFuture.get()
+                this.cameraProvider = cameraProvider
+
+                mutableCanSwitchCamera.value =
+                    hasCamera(cameraProvider, CameraSelector.LENS_FACING_BACK) &&
+                        hasCamera(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+                bindPreview(cameraProvider, chooseLensFacing(cameraProvider))
             },
             ContextCompat.getMainExecutor(context)
         )
@@ -117,12 +156,14 @@
         }
     }
 
-    private fun bindPreview(cameraProvider: ProcessCameraProvider){
+    private fun bindPreview(cameraProvider: ProcessCameraProvider, lensFacing: Int){
+        // Must come first, since the fields are overwritten with the new use cases below.
+        unbindUseCases(cameraProvider)
+
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        val selector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+        this.preview = preview
+        val selector = createCameraSelector(lensFacing)
 
         val imageCapture = ImageCapture.Builder().build()
         this.imageCapture = imageCapture
@@ -132,6 +173,10 @@
 
         // Tying the use cases to the owner stops the camera together with that lifecycle.
         cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+
+        switchClickView?.setOnClickListener(::switchCamera)
+        // Published only after binding succeeded, so observers never see a lens that is not in use.
+        mutableActiveLensFacing.value = lensFacing
     }
 
     internal fun capture() {
@@ -144,6 +189,51 @@
         )
     }
 
+    /**
+     * Switches from the back to the front camera or the other way round. Does nothing before the
+     * camera is bound or if the device lacks the other camera. Must be called on the main thread.
+     */
+    fun switchCamera() {
+        val cameraProvider = cameraProvider ?: return
+        val currentLensFacing = mutableActiveLensFacing.value ?: return
+        val targetLensFacing = oppositeLensFacing(currentLensFacing)
+
+        // Checked before anything is unbound, so the running preview survives a missing camera.
+        if (hasCamera(cameraProvider, targetLensFacing)) {
+            bindPreview(cameraProvider, targetLensFacing)
+        }
+    }
+
+    private fun chooseLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        // A repeated start keeps the lens that is already active.
+        val preferred = mutableActiveLensFacing.value ?: initialLensFacing
+        val fallback = oppositeLensFacing(preferred)
+        val useFallback = !hasCamera(cameraProvider, preferred) && hasCamera(cameraProvider, fallback)
+
+        return if (useFallback) fallback else preferred
+    }
+
+    private fun oppositeLensFacing(lensFacing: Int): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+    }
+
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        return cameraProvider.hasCamera(createCameraSelector(lensFacing))
+    }
+
+    private fun createCameraSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
+
+    private fun unbindUseCases(cameraProvider: ProcessCameraProvider) {
+        // The provider is shared by the whole process, so only this manager's use cases are unbound.
+        val useCases = listOfNotNull(preview, imageCapture)
+        cameraProvider.unbind(*useCases.toTypedArray())
+    }
+
     private fun createTempFile(): File {
         // Named by the current time in milliseconds under the cache directory.
         val file = File("${context.cacheDir}/${System.currentTimeMillis()}.jpg")
